The security verify component repeats the same "create the manager if it doesn't exist yet" block in four places. The two callback-based checks also repeat the same add-callback-then-check sequence, each with a bare scene number. The gift check and the bind-phone check differ only in their scene, but that is hard to see. A future entry point could easily skip the lazy creation or register its callback after the check has started. I want lazy creation and the callback-then-check order written once, and the scene numbers named, with no change in behaviour for any caller.

Four public methods of this component start the same way. checkSecurityInfoFromGift with no callback, checkSecurityInfoFromGift with a callback, checkSecurityInfoFromBindPhone and verifySecurityForExpiredMobile each test mSecurityVerifyMgr for null, assign a new SecurityVerifyMgr, and only then do their real work. The two callback-taking checks go one step further. Each calls addCallback and then checkSecurityInfo with SecuritySceneUtil.toScene of a literal: 41016 for gifts and 3 for bind phone. The only difference between those two methods is that literal, and the comment explaining why the callback must be added first sits on just one of them.

The weakness is structural, not a present bug. Lazy creation is part of how the component works. destroySecurityDialog and onStop drop the manager and rely on the next entry point building a fresh one. That rule is now copied at every entry point rather than stated once. The ordering rule for callbacks exists twice. The scene numbers carry meaning only through the method names around them.

My plan has three parts. The first is a private accessor that returns the manager and creates it if needed. The second is a private helper that takes a scene and a callback, adds the callback and then starts the check. The third is two private constants for the gift and bind-phone scenes. The callback checks become one-line delegations to the helper. The plain gift check and verifySecurityForExpiredMobile call the accessor directly. The ordering comment moves onto the helper, where it now covers both callers.

I also considered a single helper that takes a possibly null callback and skips addCallback when it is null, so that the no-callback gift check could use it too. I am rejecting that because it changes behaviour. Today the callback variants pass whatever they receive straight to addCallback, null included, while the no-callback variant never calls addCallback at all. Folding the two together with a null test would quietly stop forwarding null callbacks, and what the manager does with those I cannot confirm from here. Keeping the no-callback path separate preserves exactly what each method calls.

The methods that must not create a manager are removeSecurityInfoCallback, destroySecurityDialog and checkSecurityVerified. They keep their explicit null checks and do not use the accessor. checkSecurityVerified reports false when no manager exists, and creating one there would just be wasted work. Routing destroySecurityDialog through the accessor would build a manager only to destroy it. onStop is the same: it destroys and clears the field and needs no accessor. The helper's scene parameter is an int passed into SecuritySceneUtil.toScene. checkSecurityVerified already calls toScene with an int parameter the same way, so the conversion happens exactly where it does today.

Here are two examples. A call to checkSecurityInfoFromBindPhone(cb) with no manager present currently creates the manager, calls addCallback(cb), then checkSecurityInfo(toScene(3)). After the refactor it calls checkWithCallback(SCENE_BIND_PHONE, cb), where SCENE_BIND_PHONE is 3. That obtains the manager, creating it because it is null, then makes the same two calls in the same order. Now suppose destroySecurityDialog has run with canDestroy true. A later checkSecurityInfoFromGift() currently sees null, builds a new manager and calls checkSecurityInfo(toScene(41016)). After the refactor the accessor builds it and the same call follows with SCENE_GIFT, which is 41016.

The header comment still holds. It says gift checks use 41016, bind-phone checks use 3, callbacks go in before the check, and the manager is created on demand by the check methods and verifySecurityForExpiredMobile. The only comment that needs moving is the ordering note. The public interface and the values sent through SecuritySceneUtil do not change, so any server-facing scene code stays the same.

A test with a recording stand-in for SecurityVerifyMgr should pin this down. Each gift call should produce scene toScene(41016) and each bind-phone call toScene(3). addCallback should come before checkSecurityInfo in both callback variants. The no-callback gift variant should never call addCallback. After destroySecurityDialog, the next call of each entry point should get a new manager, and checkSecurityVerified should still return false without creating one.

@@ -15,6 +15,9 @@
 import giftutil.SecuritySceneUtil;
 
 public class SecurityVerifyComponent implements SecurityVerifyService, LifecycleComponent {
+
+    private static final int SCENE_GIFT = 41016;
+    private static final int SCENE_BIND_PHONE = 3;
 
     private SecurityVerifyMgr mSecurityVerifyMgr = null;
 
@@ -45,33 +48,18 @@
 
     @Override
     public void checkSecurityInfoFromGift() {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyMgr();
-        }
-
         // This variant starts the check without registering any callback.
-        mSecurityVerifyMgr.checkSecurityInfo(SecuritySceneUtil.toScene(41016));
+        obtainSecurityVerifyMgr().checkSecurityInfo(SecuritySceneUtil.toScene(SCENE_GIFT));
     }
 
     @Override
     public void checkSecurityInfoFromGift(SecurityVerifyService.SecurityInfoCallback callback) {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyMgr();
-        }
-
-        // Adding the callback before the check means it is already in place when the manager
-        // reports a result.
-        mSecurityVerifyMgr.addCallback(callback);
-        mSecurityVerifyMgr.checkSecurityInfo(SecuritySceneUtil.toScene(41016));
+        checkWithCallback(SCENE_GIFT, callback);
     }
 
     @Override
     public void checkSecurityInfoFromBindPhone(SecurityVerifyService.SecurityInfoCallback callback) {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyMgr();
-        }
-        mSecurityVerifyMgr.addCallback(callback);
-        mSecurityVerifyMgr.checkSecurityInfo(SecuritySceneUtil.toScene(3));
+        checkWithCallback(SCENE_BIND_PHONE, callback);
     }
 
     @Override
@@ -103,9 +91,21 @@
 
     @Override
     public void verifySecurityForExpiredMobile() {
+        obtainSecurityVerifyMgr().verifyForExpiredMobile();
+    }
+
+    private SecurityVerifyMgr obtainSecurityVerifyMgr() {
         if (mSecurityVerifyMgr == null) {
             mSecurityVerifyMgr = new SecurityVerifyMgr();
         }
-        mSecurityVerifyMgr.verifyForExpiredMobile();
+        return mSecurityVerifyMgr;
+    }
+
+    private void checkWithCallback(int scene, SecurityVerifyService.SecurityInfoCallback callback) {
+        SecurityVerifyMgr mgr = obtainSecurityVerifyMgr();
+        // Adding the callback before the check means it is already in place when the manager
+        // reports a result.
+        mgr.addCallback(callback);
+        mgr.checkSecurityInfo(SecuritySceneUtil.toScene(scene));
     }
 }
